The provider can hand out one package fragment at a time, and `collectFrom` gives the immediate subpackages of one package, but nothing returns a whole package tree. Code that needs every fragment under a package has to chain these calls itself, keep its own queue, and cope with the null-to-empty rule and with packages turning up twice. I want a public `collectSubtree(root, maxDepth)` on the provider. It should return the fragments for a package and its subpackages, breadth first, down to the given depth, and visit each package only once. Existing methods keep their present behaviour.

Today the provider has two ways to reach fragments. `getPackageFragment` builds or fetches the fragment for one name through `packageFragments.execute`, and it never returns null: a null result is reported with code 3 and then raises a NullPointerException. `collectFrom` calls `getPackageFragment` for one package and returns `subpackages.compute()`, turning a null list into `EmptyList.INSTANCE`. Neither goes below one level. Any code that wants a whole subtree has to write its own traversal. That traversal has to repeat the cast to `Scope`, the null-list rule, and some guard against seeing a name twice.

The walk belongs in this class because this is where fragments come from and where the subpackage list is read. I will add a public `collectSubtree(Scope root, int maxDepth)` that returns a `List<PackageFragment>` in breadth-first order. Breadth first puts a parent ahead of its children and shallow packages ahead of deep ones. That order is the natural one for anything that shows or indexes packages, and it makes the depth limit simple to apply.

To avoid copying the null handling, I will move the body of `collectFrom` into a private `subpackagesOf(Scope)` helper, and both `collectFrom` and the new walk will use it. The helper returns `Collection`, not `List`, because I cannot be sure `EmptyList.INSTANCE` is a `List`. The old `collectFrom` only ever returned it as a `Collection`, and keeping that type avoids making a new assumption. `collectFrom` keeps its signature and still returns the same object as before, either the computed list or the shared empty one. The comment about computing subpackages on request moves with the code so that it still describes it. I will also update the header comment to mention the new method.

The elements of the subpackage list are probably package names of type `Scope`, since `collectFrom` treats its own argument that way. I have not confirmed this, so the walk checks each element with `instanceof Scope` and skips anything else, rather than casting blindly and failing partway through with a ClassCastException. A `LinkedHashSet<Scope>` of visited names means a package reached by two routes, or one that lists itself, is expanded only once. How well this works depends on `Scope` having value equality, which is probably true for a name type but still needs checking. If it turns out to be identity-based, the set still prevents endless loops on the same object.

I use a recursive version? No. Deep package trees could grow the stack, and a recursive walk would give depth-first order. Two `ArrayDeque`s, one for names and one for their depths, keep the loop flat. A single deque of small pair objects would need a new type just for this, which is not worth it.

The depth limit works like this. The root has depth 0. A package whose depth equals `maxDepth` is added to the result but not expanded. A negative `maxDepth` is rejected with an IllegalArgumentException, because there is no sensible meaning for it. Callers who want no limit can pass `Integer.MAX_VALUE`. A null root fails at once with the same `getClass()` null check the other methods use, and a fragment that comes back null still goes through `getPackageFragment`'s NullPointerException. The walk therefore never adds null to its result.

An example. Say package `a` lists `a.b` and `a.c`, and `a.b` lists `a.b.d`. Today, getting all of these takes a call to `getPackageFragment(a)`, a call to `collectFrom(a, …)` that returns `[a.b, a.c]`, then one more `collectFrom` and fetch for each child, all written by the caller. With the new method, `collectSubtree(a, 0)` returns only the fragment for `a`. `collectSubtree(a, 1)` returns the fragments for `a`, `a.b` and `a.c` in that order. `collectSubtree(a, 2)` also includes `a.b.d` at the end. If `a.c` also listed `a.b`, the result would still contain `a.b` only once, at its first breadth-first position.

`accepts`, `collectInto` and `toString` stay as they are. `accepts` still returns false for every scope, and `collectInto` still appends exactly one fragment. The `nameFilter` argument to `collectFrom` stays unused, as it is now. The new method has no filter parameter, so nothing about filtering changes.

Tests should cover these points. The order of the result is breadth first. `maxDepth` 0 returns only the root. A package listed under two parents shows up once. A self-listing package does not loop. A negative depth throws. `collectFrom` still returns the shared empty instance when `subpackages.compute()` yields null. A null root should raise a NullPointerException before anything is fetched.

@@ -2,13 +2,18 @@
  * Supplies package fragments for a module, building each one on demand and caching it in a
  * concurrent map keyed by package name. getPackageFragment wraps the name in a key paired with a
  * deferred action and asks packageFragments for the result; collectInto and collectFrom both go
- * through it. accepts returns false for every scope.
+ * through it. accepts returns false for every scope. collectSubtree walks a package and its
+ * subpackages breadth first, down to a given depth, and returns their fragments.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageFragmentProvider implements MetadataCollector {
@@ -56,11 +61,45 @@
         return (PackageFragment) result;
     }
 
+    public final List<PackageFragment> collectSubtree(Scope root, int maxDepth) {
+        root.getClass();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<PackageFragment> result = new ArrayList<>();
+        // Each package is expanded once, even if several parents list it.
+        Set<Scope> visited = new LinkedHashSet<>();
+        Deque<Scope> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        visited.add(root);
+        pending.add(root);
+        depths.add(0);
+        while (!pending.isEmpty()) {
+            Scope current = pending.poll();
+            int depth = depths.poll();
+            result.add(getPackageFragment(current));
+            if (depth == maxDepth) {
+                continue;
+            }
+            for (Object child : subpackagesOf(current)) {
+                if (child instanceof Scope && visited.add((Scope) child)) {
+                    pending.add((Scope) child);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Collection collectFrom(LookupScope packageName, Callback2 nameFilter) {
         packageName.getClass();
-        // Subpackages are computed on request; a null list becomes the shared EmptyList.
-        List fragments = (List) getPackageFragment((Scope) packageName).subpackages.compute();
+        return subpackagesOf((Scope) packageName);
+    }
+
+    // Subpackages are computed on request; a null list becomes the shared EmptyList.
+    private Collection subpackagesOf(Scope packageName) {
+        List fragments = (List) getPackageFragment(packageName).subpackages.compute();
         if (fragments == null) {
             return EmptyList.INSTANCE;
         }
